The command-line wrapper always lists dependencies from the same three configurations: implementation, testImplementation and androidTestImplementation. It cannot show what a build script declares in any other configuration, such as api, compileOnly or debugImplementation, and any argument after the project directory is rejected as a usage error. Users should be able to name the configurations to list after the project directory. With no names given, the output should stay exactly as it is today. A name the project does not have should fail cleanly, without a half-printed listing.

Today `main` accepts exactly one argument. It rejects anything else with exit status 2 and the message "usage: BuildScriptHost PROJECT_DIR". After `configure` it prints the compile SDK, the test runner and the google-services flag. It then loops over a literal array naming implementation, testImplementation and androidTestImplementation, and calls `getConfigurations().getByName(configuration)` for each. The set of configurations is fixed in the loop header, so the only way to see other configurations is to change the code. The header comment says the same thing: each dependency "in three configurations".

I want the arguments after the project directory to name the configurations. With no such arguments, the current three are used. To do this I lift the literal array into a `DEFAULT_CONFIGURATIONS` constant and choose between it and `Arrays.copyOfRange(args, 1, args.length)` before the try block. The loop then iterates over that choice. The default output stays the same, line for line and in the same order. I considered a separate option flag, but the file has no option parsing at all. Trailing positional names are the smallest extension of the existing "PROJECT_DIR" usage and need nothing new beyond `java.util.Arrays`.

The usage check changes from `args.length != 1 || args[0].isEmpty()` to `args.length < 1` or any empty argument. An empty configuration name is as much a usage mistake as an empty directory, so it should get status 2 as well. The usage line becomes "usage: BuildScriptHost PROJECT_DIR [CONFIGURATION...]". I update the comment above the check to say what the extra arguments mean.

Unknown names are the main edge case. If I leave them to `getByName`, Gradle throws an unknown-configuration exception, a RuntimeException, partway through the loop. The catch would still give status 1. But by then stdout would already hold the compile SDK, the runner line and the listings of any earlier configurations, so a script reading stdout could mistake a typo for a real, partial answer. So right after `configure` I check every name with `findByName` before printing anything. A miss throws `IllegalArgumentException("unknown configuration: " + name)`. The existing catch prints that message to stderr and sets status 1, so the exit code scheme in the comment stays true. The check runs after `configure`, because configurations only exist once the plugin and script have run.

Some behaviour I deliberately keep. The listing follows the order the user types. A name given twice is listed twice, which is harmless and what the user asked for. The `ModuleDependency` cast is unchanged. A configuration holding a file dependency would fail with a ClassCastException, caught as status 1, exactly as it would today in the three default configurations. Changing that would change the default path too, so it stays out of scope.

Some examples. `BuildScriptHost app` prints the same lines before and after, ending with entries like "implementation group:name:version" for the three defaults. `BuildScriptHost app api` today prints the usage line and exits 2. Afterwards it prints the three header lines followed only by "api …" entries, or none if the script declares nothing there. `BuildScriptHost app implementaton` today is also a usage error. Afterwards stdout stays empty, stderr reads "unknown configuration: implementaton", and the status is 1. `BuildScriptHost app ""` remains a usage error with status 2.

`configure` is untouched. Its signature and return value stay as they are, so the test that calls `BuildScriptHost.configure(folder.getRoot())` compiles and behaves exactly as before. Only `main`, a new `DEFAULT_CONFIGURATIONS` constant, the `java.util.Arrays` import and the header comment change, and the header comment is rewritten to describe the default set and the named set.

A test should pin down several things. The default invocation output is unchanged. A named configuration restricts the listing to that configuration. An unknown name produces status 1, the "unknown configuration:" message, and no stdout. An empty trailing argument yields status 2. Because `main` calls `System.exit`, these are probably best exercised by running the class in a child process rather than inside the existing test.

@@ -3,9 +3,12 @@
  * application plugin, then creates build_dsmjfltva26lj1l749yu13fjb, initialises it with the
  * project and its service registry, and runs it. configure returns that configured project, and
  * main is a command-line wrapper around it. main prints the compile SDK, the test runner, whether
- * google-services is applied, and each dependency in three configurations.
+ * google-services is applied, and each dependency in the configurations named after the project
+ * directory, or in implementation, testImplementation and androidTestImplementation when none are
+ * named.
  */
 import java.io.File;
+import java.util.Arrays;
 
 import com.android.build.gradle.BaseExtension;
 
@@ -23,6 +26,9 @@
  */
 public final class BuildScriptHost {
 
+    // Listed when the command line names no configuration.
+    private static final String[] DEFAULT_CONFIGURATIONS = {"implementation", "testImplementation", "androidTestImplementation"};
+
     public static Project configure(File projectDir) {
         Project project = ProjectBuilder.builder().withProjectDir(projectDir).build();
         // The plugin must be applied before run(); without it the script's android call throws
@@ -38,19 +44,28 @@
 
     public static void main(String[] args) {
         // Exit status 2 marks a usage error, keeping it apart from status 1, which marks a
-        // configuration failure.
-        if (args.length != 1 || args[0].isEmpty()) {
-            System.err.println("usage: BuildScriptHost PROJECT_DIR");
+        // configuration failure. Arguments after the project directory name the configurations
+        // to list; without them the default three are listed.
+        if (args.length < 1 || Arrays.stream(args).anyMatch(String::isEmpty)) {
+            System.err.println("usage: BuildScriptHost PROJECT_DIR [CONFIGURATION...]");
             System.exit(2);
         }
+        String[] configurations = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_CONFIGURATIONS;
         int status = 0;
         try {
             Project project = configure(new File(args[0]));
+            // Every named configuration is checked before anything is printed, so a misspelt
+            // name fails with status 1 and leaves no partial listing on stdout.
+            for (String configuration : configurations) {
+                if (project.getConfigurations().findByName(configuration) == null) {
+                    throw new IllegalArgumentException("unknown configuration: " + configuration);
+                }
+            }
             BaseExtension android = project.getExtensions().getByType(BaseExtension.class);
             System.out.println("compileSdkVersion " + android.getCompileSdkVersion());
             System.out.println("testInstrumentationRunner " + android.getDefaultConfig().getTestInstrumentationRunner());
             System.out.println("google-services applied: " + project.getPluginManager().hasPlugin("com.google.gms.google-services"));
-            for (String configuration : new String[] {"implementation", "testImplementation", "androidTestImplementation"}) {
+            for (String configuration : configurations) {
                 for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
                     // A version-less dependency prints as group:name, with no trailing colon.
                     String version = dependency.getVersion() == null ? "" : ":" + dependency.getVersion();
